An event only lets callers fill in a parameter while its key is still free. Once a key has a value, another chained call for it is silently ignored. Code that needs to correct a value already on the event has to leave the chain and write into the bag behind it.

Please let callers replace a parameter as part of the chain, for int, long, double, boolean and string values. A null or empty string should leave the earlier value alone, as it adds nothing today. The existing adding calls must keep their first-value-wins behaviour, because current trackers rely on it.

The addParams overloads follow a first-write-wins rule. The int overload checks `this.params.has(str)` and only calls `put` when the key is absent, and the String overload does the same with an extra test for an empty value. That suits defaults: specific values go in first, and whatever is merged afterwards fills the gaps. It does not suit a caller that holds a better value than the one already there, because the call returns normally and the value is simply dropped.

Callers already work around this. Several activities write with `event.getParams().put("word_num", presenter.total)` or `event.params.put("position", "book_info")`, which goes straight to the bag. It probably does the job, but it breaks the chain, and nothing in such a line says whether the author meant to overwrite or just picked the nearest call. I want the event to offer replacement itself, under a name that differs from the adding calls.

The obvious alternative is to drop the `has` check from addParams, and I rule it out. Page handlers call `addPageInfo(pageInfo)` and `addFromPageInfo(...)` on events they receive, probably after the click site has set its own values, so a last-write rule would let general page data replace specific data in events already being sent. A boolean overwrite argument on addParams would be compatible, but `addParams("x", 2, true)` reads badly, and next to the boolean overload the trailing `true` is easily mistaken for a value. A mode switch on the event is worse still, since the meaning of one call would then depend on an earlier one.

So I add a putParams family beside addParams, for int, long, double, boolean and String. Each overload writes to `this.params` and returns `this`. With the present code, `addParams("x", 1).addParams("x", 2)` leaves x at 1, and no chained call for a single key can change that. With the new code, `addParams("x", 1).putParams("x", 2)` leaves x at 2, and a following `addParams("x", 3)` still leaves it at 2, because the key is taken. This relies on the bag's `put` replacing an existing entry. The `has` guard in front of every `put` in this class strongly suggests it does, but it still has to be checked in LogParams.

Strings need a decision. addParams skips a null or empty string through `TextUtils.isEmpty`, so treating one as a replacement would give the two families different ideas of what counts as a value. I keep the skip: after `addParams("position", "book_info")`, calling `putParams("position", "")` leaves "book_info" in place. The cost is that putParams cannot clear a key, which I accept, since the need here is correcting a value and not removing one. The overload gets its own comment, because someone could reasonably expect an empty string to blank the entry.

The new methods do not go through PatchProxy. The proxied methods each pass a numeric id, such as 2655 in addFromPageInfo, and those ids are probably assigned by the hotfix tooling, so inventing new ones by hand risks a clash. The class comment currently claims that every method asks PatchProxy first, which would be untrue of these overloads and is already too broad for `name` and `getParams`. I correct it to name the exceptions, and I limit its statement about never overwriting to later addParams calls.

No existing signature or body changes, so every current chain should compile and record what it records today. The new name also keeps the overloads of addParams as they are, so no existing call can resolve to a different method. The comment on the int overload gains a pointer to putParams, as that is where a reader first meets the rule.

A test should pin both directions for one key: an add followed by a put yields the second value, and a put followed by an add keeps the first. It should repeat the replacement for each of the five value types, check that a put on an absent key simply stores the value, and check that null and "" leave an earlier string untouched. One more case is worth having: a put after `addPageInfo` should be able to replace `page`, since correcting merged page data is the likeliest use.

@@ -1,9 +1,11 @@
 /*
  * Builds one tracking event: a name plus its own LogParams bag, filled through chained calls and
- * then sent through EventLogger. Every method first asks PatchProxy whether a replacement is
- * active, and if isSupported is true it returns proxy.result instead of running its body. The
- * addParams overloads keep the first value written for a key, so later calls never overwrite it
- * and the most specific values must be added first. addPageInfo and addFromPageInfo copy a
+ * then sent through EventLogger. Except for name, getParams and the putParams overloads, every
+ * method first asks PatchProxy whether a replacement is active, and if isSupported is true it
+ * returns proxy.result instead of running its body. The addParams overloads keep the first value
+ * written for a key, so later addParams calls never overwrite it and the most specific values
+ * must be added first. The putParams overloads replace whatever value the key already has.
+ * addPageInfo and addFromPageInfo copy a
  * PageInfo's name and one of its bags into the event. log hands the event to EventLogger, either
  * through a handler chain or directly.
  */
@@ -71,7 +73,8 @@
         if (proxy.isSupported) {
             return (Event) proxy.result;
         }
-        // First write wins: addParams("x", 1).addParams("x", 2) leaves x = 1.
+        // First write wins: addParams("x", 1).addParams("x", 2) leaves x = 1. Use putParams to
+        // replace a value instead.
         if (!this.params.has(str)) {
             this.params.put(str, value);
         }
@@ -119,6 +122,7 @@
             return (Event) proxy.result;
         }
         // A null or empty string is skipped, which leaves the key free for a later addParams call.
+        // putParams skips it as well, so both agree on what counts as no value.
         if (!this.params.has(str) && !TextUtils.isEmpty(value)) {
             this.params.put(str, value);
         }
@@ -158,6 +162,41 @@
         return this;
     }
 
+    /**
+     * Writes the value even if the key is already taken, for callers that must correct what an
+     * earlier addParams, addPageInfo or addFromPageInfo call left there. A later addParams call
+     * for the same key finds it taken and keeps this value.
+     */
+    public Event putParams(String str, int value) {
+        this.params.put(str, value);
+        return this;
+    }
+
+    public Event putParams(String str, long value) {
+        this.params.put(str, value);
+        return this;
+    }
+
+    public Event putParams(String str, double value) {
+        this.params.put(str, value);
+        return this;
+    }
+
+    public Event putParams(String str, boolean z) {
+        this.params.put(str, z);
+        return this;
+    }
+
+    /**
+     * A null or empty string is skipped, so it neither clears nor blanks an earlier value.
+     */
+    public Event putParams(String str, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            this.params.put(str, value);
+        }
+        return this;
+    }
+
     public Event addFromPageInfo(PageInfo pageInfo) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{pageInfo}, this, changeQuickRedirect, false, 2655);
         if (proxy.isSupported) {
